Finishing a chat and leaving a chat each spell out the same sequence of confirming, calling the presenter and refreshing. State that sequence once, so the two actions cannot drift apart in whether or when they refresh. What the user sees and does must not change.

In handleMenuAction, the finish_dialog_ and leave_chat cases both open showConfirmDialog with a two-statement lambda: one presenter call, then refreshCallback.onComplete(). Only the presenter call differs. The rule that the refresh follows the presenter call is written out by hand in each case and explained by a comment in the first one only. Someone changing the leave case could easily drop the refresh or move it ahead of the call.

I want one private method that takes the title id and the action to run, shows the existing confirmation, and refreshes after the action. A Runnable is enough for the action, because neither case uses the dialog or which arguments. I could instead add a flag to showConfirmDialog, but then confirmations that need no refresh would have to carry it too. Merging the two cases under one branch would only bring back a test on the action id inside the lambda. The comment in the finish case needs a small rewording, since that case no longer builds its own listener.

Take action R.string.finish_dialog_ with id "42". Today, confirming runs updateChatStatus("42", ConversationStatus.ended) and then onComplete(). With the shared method, the Runnable makes that same updateChatStatus call and onComplete() follows. For R.string.leave_chat with id "42" and current user "7", both forms run leaveChat("42", chat, "7") and then onComplete(). The title id is still the action itself, so the question asked is the same.

If the presenter call throws, the refresh is skipped, as it is now, because I add no try or finally. Nothing runs before the listener fires, so opening the dialog alone still triggers neither call. The fragments that use this class pass their context as the callback and need no change, since the new method is private. A test should pin down, for both actions, that confirming makes the presenter call once and then onComplete() once, in that order, and that neither happens before confirmation.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Asks for confirmation, then runs the action and calls refreshCallback right after it.
+     */
+    private void showConfirmDialogAndRefresh(int titleId, Runnable action) {
+        showConfirmDialog(titleId, (dialog, which) -> {
+            action.run();
+            refreshCallback.onComplete();
+        });
+    }
+
+    /**
      * Asks the presenter to load the visitor info, which the menu is built from.
      */
     public void loadVisitorInfo(Conversation chat) {
@@ -99,12 +109,10 @@
             }
 
             case R.string.finish_dialog_: {
-                // Finishing and leaving build their own confirmation because they must also call
+                // Finishing and leaving share a separate confirmation because they must also call
                 // refreshCallback once the presenter call has been made.
-                showConfirmDialog(action, (dialog, which) -> {
-                    presenter.updateChatStatus(id, ConversationStatus.ended);
-                    refreshCallback.onComplete();
-                });
+                showConfirmDialogAndRefresh(action,
+                        () -> presenter.updateChatStatus(id, ConversationStatus.ended));
                 break;
             }
 
@@ -153,10 +161,8 @@
             }
 
             case R.string.leave_chat: {
-                showConfirmDialog(action, (dialog, which) -> {
-                    presenter.leaveChat(id, chat, currentUserId);
-                    refreshCallback.onComplete();
-                });
+                showConfirmDialogAndRefresh(action,
+                        () -> presenter.leaveChat(id, chat, currentUserId));
                 break;
             }
         }
